The personalized guidance screen misreports how its load went. After a failed load, a language change that fetches the guidance successfully still leaves the old error on screen. Abandoning a fetch because the language or patient changed counts as a failure and can put an error over guidance that loads fine. A failure that carries no message gives the patient no sign that anything went wrong.

An error should describe the latest fetch only and go away when a new fetch starts. Abandoned fetches should show nothing, and every real failure should show some text, naming the kind of error if need be.

The screen keeps two pieces of state: g for the guidance and msg for the failure text. The effect, keyed on uid and lang, writes g when the call returns and msg when it throws. Nothing sets msg back to null when a fetch starts or succeeds. Both values are remembered without keys, so they outlive a restart of the effect, and whatever one fetch writes is still there for the next. That is sensible for g, because the existing comment says a failed refetch should leave earlier guidance in place. For msg it is wrong, since a failure belongs to one attempt.

Take a first fetch with lang "en" that throws an exception whose message is "offline". msg becomes "offline" and g stays null. The language then becomes "ur", the effect restarts and the call succeeds. Under the present lines g holds the Urdu guidance while msg is still "offline", so the patient reads an error about a load that worked. Under the new lines msg goes to null as the second fetch begins and stays null when it succeeds.

I clear msg at the start of the effect, not after a successful call. Clearing on success would also end in the right state, but the old error would stand for the whole of the new fetch, and it says nothing about that fetch. On the first run the assignment changes nothing, because msg already starts as null. The visible consequence is that an error disappears as soon as a refetch begins, and if no guidance has arrived yet the screen looks as it does during a first load. I accept that, since it is the state the screen is really in.

The second fault is the breadth of catch (e: Exception). Cancelling a coroutine makes the suspended call throw a cancellation exception, which is an Exception too, so the handler treats it as a load failure. If the "en" fetch is still running when lang becomes "ur", the old effect is cancelled, its call throws, and the present code stores the cancellation's own message in msg. No load has gone wrong at that point; the screen has only lost interest in that reply.

Clearing msg at the start does not cure this by itself, because the order of the two writes is not fixed. A cancelled call that is busy with blocking work probably unwinds only when that work ends, which may be after the replacement fetch has started or even finished. The late handler would then write its message over a clean state. The cancelled effect therefore has to be kept from writing at all, and calling ensureActive() first thing in the handler does that: in a cancelled effect it throws again before msg is touched.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer asking whether this effect's own job is still active. A timeout raised by withTimeout inside the call is also a cancellation exception, yet the effect around it is alive and the patient should hear about it. Rethrowing by type would swallow that silently, whereas ensureActive() passes and the timeout is reported like any other failure. The check also covers a cancelled call that surfaces as some other exception type, such as an I/O error. Whether the API uses timeouts internally is something I would still have to check, but the check is right either way.

The third gap is the plain copy of e.message, which may be null. An IOException built without arguments has a null message, so the present line stores null, the very value msg has when nothing has gone wrong. On a first load no card is drawn either, as the comment on g says, so the failure becomes indistinguishable from a fetch still in progress. A blank message is hardly better, as it amounts to an empty line.

For those cases I fall back to the class name of the exception. The same IOException then gives "java.io.IOException", while an exception with the message "offline" still gives "offline" unchanged. A class name is not friendly wording, and a translated sentence would be nicer, but that needs a new string resource in both languages and this change can stand without one. The empty-state texts would be worse, because they would claim that no guidance has been written when in truth we do not know. The fallback sits in a small private function, so the rule can be read apart from the cancellation logic.

The comments need to follow. The header says a load failure shows its message and draws no card, which already sits awkwardly with guidance surviving a failed refetch, so I restate it along with how long a message lasts and what an abandoned fetch does. The signature of PersonalizedShellScreen stays as it is, so callers have nothing to adapt.

Tests should pin down four sequences, using whatever fake the API class permits: failure then success after a language change leaves no error; a language change during a slow fetch leaves no error, even when the old call unwinds after the new one has finished; an exception with a null or blank message shows its class name; and a failed refetch keeps the earlier guidance alongside the new error. A timeout thrown inside the call while the screen is still active deserves a case too, since that is what separates the job check from a catch by type.

@@ -4,7 +4,10 @@
  * effect's key changes and the guidance is fetched again. PersonalizedContent chooses between the
  * written guidance and an empty state. The written guidance has an optional title and an
  * author-and-date line, and the empty state is used whenever the body is blank. A load failure
- * shows its message and draws no card.
+ * shows its message, or the kind of error when it carries none. It draws no card of its own, so
+ * only guidance from an earlier successful fetch can stand below it. The message lasts until the
+ * next fetch starts. A fetch that is abandoned because its key changed or the screen closed is not
+ * a failure and shows nothing.
  */
 package com.solmetro.patient.ui.screens
 
@@ -27,25 +30,40 @@
 import com.solmetro.patient.ui.components.SehatCard
 import com.solmetro.patient.ui.theme.SehatColors
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
-/** The guidance the care team wrote for this patient, in the app's language, or an empty state. */
+/**
+ * The guidance the care team wrote for this patient, in the app's language, or an empty state.
+ *
+ * When the latest fetch failed, a line of text says so. That line is never blank, because after a
+ * failed first load it is all the patient has to go by.
+ */
 @Composable
 fun PersonalizedShellScreen(api: SehatApi, uid: String, onBack: () -> Unit) {
     // The app applies its language to the default locale.
     val lang = if (Locale.getDefault().language == "ur") "ur" else "en"
     // Stays null until the reply arrives. No card is drawn before then, nor after a first failure.
     var g by remember { mutableStateOf<JSONObject?>(null) }
+    // Describes the failure of the latest fetch only. It is null while a fetch is running and after
+    // one has succeeded.
     var msg by remember { mutableStateOf<String?>(null) }
 
-    // Keyed on uid and lang, so a change to either restarts the fetch.
+    // Keyed on uid and lang, so a change to either cancels a running fetch and starts another.
     LaunchedEffect(uid, lang) {
+        // A message left by the previous fetch says nothing about this one.
+        msg = null
         try {
             g = api.personalizedGuidance(uid, lang)
         } catch (e: Exception) {
+            // Cancellation arrives here as an exception too. A cancelled fetch may unwind after its
+            // replacement has started, or even finished, so it must leave msg alone. The check is on
+            // this effect and not on the exception type, so that a timeout inside the call still
+            // counts as a failure.
+            ensureActive()
             // A failed refetch leaves any earlier guidance in place and shows the message above
             // it.
-            msg = e.message
+            msg = guidanceFailureText(e)
         }
     }
 
@@ -54,6 +72,13 @@
         g?.let { PersonalizedContent(it) }
     }
 }
+
+/**
+ * The text shown for a failed load. Some exceptions have a null or blank message, which would make
+ * the failure look like a load still in progress, so those are named by their class instead.
+ */
+private fun guidanceFailureText(e: Exception): String =
+    e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
 
 /** The plan with its author and date, or the empty state when it has no body. */
 @Composable
